The lottery join tests leave gaps between what the dialog shows and what gets sent. The maximum of 10 is checked only on screen and never joined with. A typed count is never sent at all. The signed-out case covers only the count the dialog opens with. The refusal check can also be satisfied by a toast that was already showing.

Please cover joining with typed and clamped counts through to the server and the participant list, check count and cost together, and make toast checks react only to the confirming tap. Keep every existing check.

Joining a lottery spends the user's coins, so these tests have to prove that the number in the dialog, the price under it and the number that reaches the server are the same. At present each of those is checked somewhere, but no test follows a typed number through all three.

The clearest gap is the maximum. `countIsClampedAndRequired` types 20, sees the field read "10" and the cost read "消耗100金币", then empties the field and confirms, and that confirm must be refused. The clamped value is therefore never submitted. If the screen kept the raw 20 in a variable and sent that, every present check would still pass.

The one test that does submit, `joiningSendsTheChosenCount`, only uses the plus button. It taps `iv_jia` twice, reads "消耗30金币", and expects the server count to rise by 3. Nothing proves that text typed into `et_input_number` is what gets sent, or that plus continues from a typed value rather than from the count the dialog opened with.

The refusal check has a timing weakness as well. It waits until `ShadowToast.getTextOfLatestToast()` is not null, and then compares the text. Any toast recorded earlier ends that wait at once, so the comparison may run against a message that has nothing to do with the confirming tap. That matters more once the test also taps plus at the maximum, because the screen may well answer such a tap with a toast of its own.

I considered simply adding more tests in the present style. Each one would repeat the click on `tv_join_btn`, the lookup of the input, the cost lookup, the delayed tap on `tv_ok_btn`, the toast wait and the server comparison. That is a lot of copied view ids, and it is how the count and the cost came to be checked unevenly in the first place. The submitting test today never reads the field, only the cost.

So I put the dialog behind a small private class, `JoinDialog`. Constructing it opens the dialog, `enter` types, `plus` taps the button, and `assertShows` always checks the field and the price together at 10 coins per entry. It uses the existing `dialogView` and `tapLater`, because the need to run the looper and to wait out the double-tap guard is unchanged.

`confirm` calls `ShadowToast.reset()` before it taps. After that, a toast the test sees has been recorded since the reset, and the refusal test can keep its wait for a non-null toast and its exact text comparison as they stand. The alternative is to wait for the expected text directly, but then a wrong message would show up only as a wait that never succeeds, whereas the present comparison names both texts.

`assertJoins` holds the full proof of a successful join. It checks what is shown, reads the server count, confirms, waits for "操作成功", expects the server count to have risen by exactly the given number, and then opens the participant list and expects the new total in its title. The count is now read just before the confirm instead of before the dialog opens, which ties the difference more closely to the tap.

For the maximum, take a server count of 7 before the join. Under the present lines, typing 20 leads to the two screen checks and then to a refused empty count, so the server stays at 7 whether or not the clamp would have reached it. Under the new lines, the dialog must show 10 and 100 coins, the server must report 17, and the list title must read "参与者（17位）". A screen that sent the raw 20 would produce 27 and fail, provided the server accepts that number.

For a typed count, take 4 followed by one tap on plus. No present test does this. The new case expects 5 in the field, "消耗50金币" below it, and a rise of 5 on the server. If plus worked from the opening count of 1, the field would show 2 and `assertShows` would fail before anything is submitted.

The clamping test gains the boundary itself. The dialog must open on 1 with a cost of 10, plus at 10 must leave both the count and the cost alone, and typing 4 afterwards must bring the price down to 40. The last step catches a price that sticks once the maximum has been reached. I expect the opening price to be filled in as soon as the dialog appears, since a dialog that opens on one entry probably prices it too.

The signed-out test should go beyond the default count. It now raises the count to 2 before confirming, waits for the login event as before, and additionally requires that the latest toast is not "操作成功". Because `confirm` clears the recorded toasts, a null there is a legitimate pass. The comparison of the server count after the event stays, so a join that slipped through is still caught from both sides.

The participant list is opened from two tests, so that step moves into `openParticipants`, which takes the expected total. The signed-out visit then also has to show the server's current count in the title, where today it only looks for "nickname 5". That nickname check stays, as a wait on the list's own texts, because the title and the rows may be filled at different moments.

One assumption still has to be checked: the clamped join costs 100 coins, while the largest join today costs 30, so the test account needs a balance that covers it. I leave out zero and the minus button, since nothing in these tests establishes how either should behave. The opening comment also gets a sentence on `JoinDialog`, so that someone adding a join case finds it before copying view lookups again.

@@ -3,7 +3,8 @@
  * the winners' posts and the user's own entries. Every test starts signed out and signs in only
  * when it needs to. joinedCount asks the server for plan 1's participant count directly, so a test
  * can prove whether a join reached the server. The join dialog and some buttons need the main
- * looper to run and real time to pass, which dialogView and tapLater provide.
+ * looper to run and real time to pass, which dialogView and tapLater provide. JoinDialog opens and
+ * drives the join dialog, and follows a join from the count shown to the server's count.
  */
 package com.valtetix.client.ui.activity
 
@@ -20,6 +21,7 @@
 import com.valtetix.client.util.UserUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,12 @@
         AppRedirectManager(app, "me.dtb://jump/lottery/home").inAppRedirect()
         tapText(next(LotteryHomePageActivity::class.java, "title 1").window.decorView, "title 1")
         return next(LotteryShopDetailActivity::class.java, "sub_title 1")
+    }
+
+    /** Opens the participant list from a prize's detail; its title must show [count] participants. */
+    private fun openParticipants(detail: Activity, count: Int): LotteryJoinUserListActivity {
+        tapLater(detail.findViewById(R.id.tv_look_all_user))
+        return next(LotteryJoinUserListActivity::class.java, "参与者（${count}位）")
     }
 
     private fun joinedCount(): Int {
@@ -63,6 +71,42 @@
         view.performClick()
     }
 
+    /** The join dialog of a prize's detail, opened on creation and used as the user does. */
+    private inner class JoinDialog(private val detail: Activity) {
+        private val input: EditText
+
+        init {
+            detail.findViewById<View>(R.id.tv_join_btn).performClick()
+            input = dialogView(detail, R.id.et_input_number) as EditText
+        }
+
+        fun enter(count: String) = input.setText(count)
+
+        fun plus(times: Int = 1) = repeat(times) { dialogView(detail, R.id.iv_jia).performClick() }
+
+        /** Checks the count in the field together with its cost, at 10 coins per entry. */
+        fun assertShows(count: Int) {
+            assertEquals("$count", input.text.toString())
+            assertEquals("消耗${count * 10}金币", detail.findViewById<TextView>(R.id.tv_xiaohao).text.toString())
+        }
+
+        /** Taps confirm. Earlier toasts are dropped first, so none of them can pass for the answer. */
+        fun confirm() {
+            ShadowToast.reset()
+            tapLater(dialogView(detail, R.id.tv_ok_btn))
+        }
+
+        /** Joins with the [count] shown; the server and the participant list must rise by exactly that. */
+        fun assertJoins(count: Int) {
+            assertShows(count)
+            val before = joinedCount()
+            confirm()
+            waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
+            assertEquals(before + count, joinedCount())
+            openParticipants(detail, before + count)
+        }
+    }
+
     /** A view of the dialog DialogPlus puts into the screen's decor view. */
     private fun dialogView(activity: Activity, id: Int): View {
         // Runs pending main-thread work first, so the dialog's views are attached before the
@@ -87,17 +131,22 @@
         signIn()
         val detail = openDetail()
         val before = joinedCount()
-        detail.findViewById<View>(R.id.tv_join_btn).performClick()
-        val input = dialogView(detail, R.id.et_input_number) as EditText
+        val dialog = JoinDialog(detail)
+        // The dialog opens on a single entry.
+        dialog.assertShows(1)
         // An input of 20 is clamped to the maximum of 10, and the cost then reads 100, which means
         // 10 coins per entry.
-        input.setText("20")
-        assertEquals("10", input.text.toString())
-        assertEquals("消耗100金币", detail.findViewById<TextView>(R.id.tv_xiaohao).text.toString())
+        dialog.enter("20")
+        dialog.assertShows(10)
+        // Plus must not go past the maximum, and the cost must come down again with the count.
+        dialog.plus()
+        dialog.assertShows(10)
+        dialog.enter("4")
+        dialog.assertShows(4)
         // With the field empty, the confirm tap must be refused with the count-required toast, and
         // the server's count must not change.
-        input.setText("")
-        tapLater(detail.findViewById(R.id.tv_ok_btn))
+        dialog.enter("")
+        dialog.confirm()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请选择抽奖投注数量", ShadowToast.getTextOfLatestToast())
         assertEquals(before, joinedCount())
@@ -106,28 +155,39 @@
     @Test
     fun joiningSendsTheChosenCount() {
         signIn()
-        val detail = openDetail()
-        val before = joinedCount()
-        detail.findViewById<View>(R.id.tv_join_btn).performClick()
+        val dialog = JoinDialog(openDetail())
         // Two taps on plus from the starting count of 1 give 3 entries, so the cost reads 30 and
         // the server count must rise by 3.
-        dialogView(detail, R.id.iv_jia).performClick()
-        dialogView(detail, R.id.iv_jia).performClick()
-        assertEquals("消耗30金币", detail.findViewById<TextView>(R.id.tv_xiaohao).text.toString())
-        tapLater(detail.findViewById(R.id.tv_ok_btn))
-        waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        assertEquals(before + 3, joinedCount())
-        tapLater(detail.findViewById(R.id.tv_look_all_user))
-        // The title of the participant list must show the new total.
-        next(LotteryJoinUserListActivity::class.java, "参与者（${before + 3}位）")
+        dialog.plus(2)
+        dialog.assertJoins(3)
+    }
+
+    @Test
+    fun joiningSendsATypedCount() {
+        signIn()
+        val dialog = JoinDialog(openDetail())
+        // Plus must go on from the typed count, not from the count the dialog opened with.
+        dialog.enter("4")
+        dialog.plus()
+        dialog.assertJoins(5)
+    }
+
+    @Test
+    fun joiningSendsTheClampedCount() {
+        signIn()
+        val dialog = JoinDialog(openDetail())
+        // The server must get the 10 that the dialog shows, not the 20 that was typed.
+        dialog.enter("20")
+        dialog.assertJoins(10)
     }
 
     @Test
     fun detailLeadsToParticipantsAndWinnersPosts() {
         // Viewing the participants and the posts works while signed out.
         val detail = openDetail()
-        tapLater(detail.findViewById(R.id.tv_look_all_user))
-        next(LotteryJoinUserListActivity::class.java, "nickname 5")
+        // The list's title must agree with the server's count without a join just before it.
+        val list = openParticipants(detail, joinedCount())
+        waitFor { "nickname 5" in texts(list.window.decorView) }
         tapLater(detail.findViewById(R.id.tv_look_all))
         next(LotteryShareListActivity::class.java, "content 1")
     }
@@ -139,9 +199,13 @@
         LiveEventBus.get<Any>("go_login_activity").observeForever { toLogin = true }
         val detail = openDetail()
         val before = joinedCount()
-        detail.findViewById<View>(R.id.tv_join_btn).performClick()
-        tapLater(dialogView(detail, R.id.tv_ok_btn))
+        val dialog = JoinDialog(detail)
+        dialog.plus()
+        dialog.assertShows(2)
+        dialog.confirm()
         waitFor { toLogin }
+        // Nothing was joined, so no success may be reported and the count must stay.
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertEquals(before, joinedCount())
     }
 
